The sales seeding helper sends the same login, the bare string "1", as LoginId on every request it builds: parties, invoices, invoice lines and receipts. Nothing ties these four copies together, so moving the seeded data to another login would mean finding every occurrence, and missing one would split the data across two logins. Tests that post through the helper directly have no shared value to use either. The login should be stated once, with the request bodies the backend receives staying exactly as they are today.

Each request builder in this class calls post() with name and value pairs, and each of them spells out the pair "LoginId", "1" inline. party() opens its form with it. invoice() sends it second, after "Id". line() sends it second, after "InvoiceId". receipt() opens its form with it. The value is the same in all four and means the same thing: the login the seeded sales belong to. It is written as a loose literal, though, and nothing says these four strings must agree.

The cost shows when the data has to move. If the reports ever have to be seeded under another login, someone has to find all four literals. A missed one would put, say, the invoice lines under a different login from their invoice. post() would still get "Success" back, so seeding would not fail at that point, and the mistake would only come out later in a report test.

The fix I want is a single static final String, LOGIN, holding "1", declared next to the party id fields. Each builder then posts "LoginId", LOGIN where it now posts "LoginId", "1". Its javadoc says it is the login every seeding request is made as. Because it is package-private like the rest of the class, the supplier payment tests, which call post() directly and write their own "LoginId", "1" pair, can pick it up later. Those tests keep compiling and behaving as they do now, since nothing about post() changes.

The code suggests another route: a small wrapper around post() that adds the login pair itself, so the builders no longer mention it at all. I am not taking it. invoice() and line() put their own id before LoginId, so a wrapper would either move LoginId to the front or the end of those bodies. That changes the bytes the backend receives. The order of form fields probably does not matter to it, but a refactor should not lean on that. post() also has to stay a plain pair encoder, because other tests pass it arbitrary pairs for other endpoints, including ones that start with "username". A constant removes the duplication without changing any body.

I also keep LOGIN a String rather than an int. Every value in the form goes through URLEncoder.encode(form[i + 1], "UTF-8"), which takes a String. With a String constant, the varargs calls stay exactly as they read now.

Take a receipt for a party whose id is 1, for 100, dated 2024-02-01. Today receipt() builds the body "LoginId=1&PartyId=1&Credit=100&Remark=" followed by the encoded remark and "&TransectionTime=2024-02-01". With the constant, LOGIN is "1", so the first pair still encodes to "LoginId=1", there is still no leading ampersand, and the rest is unchanged. For a line on invoice "inv-1", the body today starts "InvoiceId=inv-1&LoginId=1&ItemName=Pen". It starts the same way afterwards, because the pair stays in the same position in the argument list.

There is no new edge case in post() itself. The count of arguments passed to post() is unchanged in every builder, so the odd-count failure the comment describes cannot newly appear. The reply check against "\"Success\"" is untouched. Because LOGIN is a compile-time constant, its value is fixed at class load, and no test can leave it null or changed for the next one.

Nothing else in the class needs to change. The header comment says every request goes through post(), which stays true. The class javadoc describes sales and parties and never mentions the login. The comments inside invoice() and post() talk about dates and encoding, not LoginId. party() still reads the id back by name only, so the login plays no part in that lookup.

The existing tests already cover this well. SalesReportTest and PaymentsTest call seed() and then receipt() directly, SalesReportTest calls invoice() directly as well, and any body the backend rejected would fail them through the AssertionError in post(). Since the bodies are identical byte for byte, those tests should pass unchanged. If a test for the constant itself were wanted, the useful check is that a party seeded through party() and an invoice seeded through invoice() carry the same LoginId in the database. That is exactly the agreement the constant is meant to guarantee, and it is worth pinning if the value ever moves off "1".

@@ -32,6 +32,12 @@
     static String patel, mehta;
 
     /**
+     * The login every seeding request is made as; party(), invoice(), line() and receipt() all
+     * post it as LoginId, so the seeded sales always share one login.
+     */
+    static final String LOGIN = "1";
+
+    /**
      * The totals the tests expect follow from these rows: the first invoice is 300 plus 41 tax,
      * 341 in all, and with the second's 500 the business sum is 841. The 100 receipt leaves dues
      * of 241 and 500, which is 741 together.
@@ -51,7 +57,7 @@
     }
 
     static String party(String name, String gst, String mobile, String email) throws Exception {
-        post("api/AddParty/", "LoginId", "1", "PartyName", name, "GSTIN", gst, "Address", "Relief Road", "City", "Ahmedabad",
+        post("api/AddParty/", "LoginId", LOGIN, "PartyName", name, "GSTIN", gst, "Address", "Relief Road", "City", "Ahmedabad",
                 "BCPName", "Ravi", "BCPEmail", email, "BCPMobile", mobile);
         // The id comes from the first row matching the name, so each seeded party needs a distinct
         // name.
@@ -61,7 +67,7 @@
     /** An invoice and its Debit row; when (yyyy-MM-dd HH:mm) dates both, none is now. */
     static void invoice(String id, String party, String name, String gst, String no, String price, String tax, String total,
                         String when) throws Exception {
-        post("api/Invoice/", "Id", id, "LoginId", "1", "PartyId", party, "PartyName", name, "GSTIN", gst, "BCPName", "Ravi",
+        post("api/Invoice/", "Id", id, "LoginId", LOGIN, "PartyId", party, "PartyName", name, "GSTIN", gst, "BCPName", "Ravi",
                 "BCPEmail", "ravi@patel.in", "BCPMobileNo", "9000000001", "CompanyName", "Shree Traders", "InvoiceNo", no, "TotalPrice", price,
                 "Discount", "0", "EffectivePrice", price, "TaxValue", tax, "TotalPaymentAmount", total,
                 "TransectionTime", when == null ? "" : when);
@@ -74,13 +80,13 @@
 
     static void line(String invoice, String item, String hsn, String qty, String price, String unit, String cgst, String sgst,
                      String igst, String cgstValue, String sgstValue, String igstValue, String total) throws Exception {
-        post("api/AddInvoiceItem/", "InvoiceId", invoice, "LoginId", "1", "ItemName", item, "HSNcode", hsn, "Qty", qty,
+        post("api/AddInvoiceItem/", "InvoiceId", invoice, "LoginId", LOGIN, "ItemName", item, "HSNcode", hsn, "Qty", qty,
                 "UnitPrice", price, "Discount", "0", "Unit", unit, "CGST", cgst, "SGST", sgst, "IGST", igst, "CGSTValue", cgstValue,
                 "SGSTValue", sgstValue, "IGSTValue", igstValue, "TotalAmount", total);
     }
 
     static void receipt(String party, String amount, String remark, String date) throws Exception {
-        post("api/CreditPayment/", "LoginId", "1", "PartyId", party, "Credit", amount, "Remark", remark, "TransectionTime", date);
+        post("api/CreditPayment/", "LoginId", LOGIN, "PartyId", party, "Credit", amount, "Remark", remark, "TransectionTime", date);
     }
 
     static String post(String path, String... form) throws Exception {
